One dynamic unit with a malformed header, style or content currently makes the whole parse fail with an exception, although a unit with an unsupported style is simply reported and read as null. Please treat both cases alike: a unit with a member that cannot be parsed should be reported and come back as null, so that the units around it still load. The reports also need to be useful. They should say which member was broken and show the style as it was sent, because an unknown style name is reported as "null" today.

The deserializer already has a policy for a unit it cannot use. When `classMap` has no content class for the style, it reports an `IllegalArgumentException` through `AppLog.crashlyticsNoContext` and returns null. That policy covers only one kind of bad unit. The three `gson.fromJson` calls for "header", "style" and "content" are unprotected, so a `JsonParseException` from any of them leaves `deserialize` and aborts whatever larger parse asked for the unit. If the unit sits in a list inside a response, the intact units next to it are probably lost as well.

The existing report has a weakness of its own. Its message is built from `style`, the parsed enum value, and the comment above that line says that an unknown or absent "style" comes back as null from Gson. An unknown name and a missing member therefore produce the same text, and the name that would tell a maintainer what to add to `classMap` is lost just when it is needed.

Take a unit whose style is "PROMO_CARD" and whose "content" is the string "oops" instead of an object. The style resolves to a class that Gson handles itself, and Gson throws a `JsonSyntaxException` because it expects an object. Today that exception goes straight to the caller. With the new code, `deserialize` returns null and reports `Unreadable unit with style: "PROMO_CARD"`. The cause of that report reads `Could not parse "content"`, and Gson's own exception sits beneath it.

Now take a unit with the style "HERO_BANNER", assuming `UnitStyle` has no such constant. The result is null both before and after. Today's message is `Unsupported content style: null`, and the new one is `Unsupported content style: "HERO_BANNER"`. The quotes appear because I print the JSON element itself. They are useful, because a missing style still prints as a bare null and so differs from a style that is literally the string "null".

I want one place that decides what happens to a broken unit, so `deserialize` keeps the conversion to a JSON object and wraps the rest in a single try. The reading itself moves to `readUnit`, which keeps the order of header, style, lookup and content. Catching around each of the three calls instead would repeat the report and the null return three times. The member name still matters, because the path in Gson's message starts inside the member being parsed and not at the unit. A small helper, `readMember`, therefore catches the failure, adds the name and rethrows it as a `JsonParseException` for the outer catch to handle.

I catch `JsonParseException` and nothing wider. `Gson.fromJson` already turns an `IllegalStateException` raised during parsing into a `JsonSyntaxException`, which is a subclass, so a nested deserializer that calls `asJsonObject` on the wrong kind of element is covered too. A `NullPointerException` from a nested deserializer still escapes, and I think that is right, because it points to a bug in our code more than to bad data. An element that is not a JSON object at all also still throws from `json.asJsonObject`, since it has no members to read or style to report.

Nullability needs some care. Gson returns null for an absent member, and `header`, `style` and `content` currently have platform types when they reach the `DynamicUnit` constructor. Declaring `readMember` as returning `T?` could stop that call compiling if the constructor takes non-null parameters. I leave the return type inferred, which keeps the platform type, so an absent header or content is passed on exactly as it is now.

The visible change for callers is that a parse which used to throw can now yield null. The declared result is already `DynamicUnit?`, and unsupported styles already produce null, so code that handles those units should cope with these as well. Any caller that relies on catching the exception for a single unit still has to be checked. The comment at the top of the file names a missing `classMap` entry as the reason for null, so it has to mention unparseable members too.

Tests should pin down the null result for a broken "header", a "style" that is an object, and a broken "content", each parsed as one element of a list whose other units must survive. If the reporting can be observed in a test, the messages deserve checks as well: the raw name for an unknown style, a bare null for a missing one, and the member name in the cause of an unreadable unit. A well-formed unit should still come back with its header, style and content filled in.

@@ -3,7 +3,9 @@
  * classMap to find a content class, and parses "content" into that class. Its private Gson
  * registers the list, array, image panel and carousel deserializers, so content of those classes
  * is routed to them, and each of them parses with its own Gson. A style with no classMap entry
- * yields null, so a new UnitStyle needs an entry there before its units can be read.
+ * yields null, so a new UnitStyle needs an entry there before its units can be read. A unit whose
+ * header, style or content cannot be parsed yields null as well, so that one broken unit does not
+ * fail the parse of everything around it. Both cases are reported through AppLog.
  */
 package com.pelratra.android.dynamicunits.network
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelratra.android.core.IrisLinkJsonDeserializer
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.android.dynamicunits.actions.TripPriceUpdate
@@ -59,25 +63,52 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DynamicUnit? {
         val jsonObject = json.asJsonObject
-        val header = gson.fromJson(jsonObject["header"], DynamicUnit.Header::class.java)
+        return try {
+            readUnit(jsonObject)
+        } catch (e: JsonParseException) {
+            // Letting this through would abort the enclosing parse and lose the intact units too,
+            // so a broken unit is treated like one with an unsupported style. The cause names the
+            // member that could not be parsed.
+            AppLog.crashlyticsNoContext(
+                IllegalArgumentException("Unreadable unit with style: ${jsonObject["style"]}", e)
+            )
+            null
+        }
+    }
+
+    // Returns null for an unsupported style and throws JsonParseException for a malformed member
+    private fun readUnit(jsonObject: JsonObject): DynamicUnit? {
+        val header = readMember(jsonObject, "header", DynamicUnit.Header::class.java)
         // An unknown or absent "style" comes back as null from Gson, and the map lookup below then
         // also yields null.
-        val style = gson.fromJson(jsonObject["style"], UnitStyle::class.java)
-        val contentJSON = jsonObject["content"]
+        val style = readMember(jsonObject, "style", UnitStyle::class.java)
         val contentClass = classMap[style]
         if (contentClass == null) {
-            AppLog.crashlyticsNoContext(IllegalArgumentException("Unsupported content style: $style"))
+            // Report the JSON value, because the parsed style is null for every unknown name
+            AppLog.crashlyticsNoContext(
+                IllegalArgumentException("Unsupported content style: ${jsonObject["style"]}")
+            )
             return null
         }
         // For example, PANEL_LIST maps to ListContentUnit, which is registered above, so the
         // content goes to ListContentUnitJsonDeserializer. PROMO_CARD maps to a class with no
         // adapter on this builder and is handled by Gson itself. Several styles share one class,
         // such as the three carousel styles that all parse as CarouselContentUnit.
-        val content = gson.fromJson(contentJSON, contentClass)
+        val content = readMember(jsonObject, "content", contentClass)
         return DynamicUnit(
             header = header,
             style = style,
             content = content,
         )
     }
+
+    // Parses one member of a unit. A failure is rethrown with the name of the member, since the path
+    // in Gson's own message starts inside it. An absent member comes back as null from Gson, so the
+    // return type is left to inference and stays a platform type.
+    private fun <T> readMember(jsonObject: JsonObject, name: String, type: Class<T>) =
+        try {
+            gson.fromJson(jsonObject[name], type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Could not parse \"$name\"", e)
+        }
 }
